A comment carries its replies and a reply count, but posting, editing or deleting a single reply is left entirely to the caller. The list handed out is the live one, so adding to it changes every holder of that comment and leaves the count behind. For a nested reply, each comment above it has to be rebuilt by hand.

It should be possible to add, replace or remove one reply at any depth and get back an updated comment, with the direct parent's reply count correct and the original comment untouched. Existing calls must behave as they do now.

The comment class stores a list of replies and an integer reply count side by side, and its own field comment admits that nothing keeps the two in step. That is fine while a comment is only read. It becomes awkward once a single reply is posted, edited or deleted, because the caller then has to know about both fields and remember to move them together.

The second half of the problem is sharing. The comment on toBuilder says that lists and nested models are shared by reference with the instance it came from. A caller who takes a builder, gets at the list and adds to it is therefore also changing the comment that the builder was made from. Nothing at the call site hints at this, and anything still holding the old comment sees the change too.

This is not a theoretical pattern. One view model in the program calls getReplies().add(replyModel) on the comment it holds, and an adapter's own count is compared against getReplyCount() to decide whether more replies remain. A list that grows while the count stands still feeds that kind of comparison a stale number. I leave such callers as they are, but the class should offer them something better.

Depth makes it worse. Replies are comments themselves, so a reply two levels down can only be changed without mutation by rebuilding its parent, then the parent's parent, up to the root. That loop belongs next to the recursive structure rather than in every screen that touches it.

Take a root with id c1, a reply count of 5 and two loaded replies, r1 and r2. Today, adding r3 through getReplies() leaves that same root with three replies and a count of 5. With the new operation, withReplyAdded("c1", r3) returns a different comment holding r1, r2 and r3 with a count of 6, while the root I started from still has two replies and a count of 5.

The tempting shortcut is to set the count to the size of the list whenever the list changes. I reject that because the count can legitimately be larger than the loaded list; the adapter comparison only makes sense if it can. In the example, using the size would turn 5 into 3 and hide the replies not yet loaded. So adding raises the count by one and removing lowers it by one, whatever the list holds.

Lowering needs a floor. If a comment has one reply in its list but a count of 0, perhaps because somebody appended to the live list without touching the count, removing that reply would otherwise give -1. I clamp at zero. Replacing a reply leaves the count alone, since the number of replies has not changed.

I considered making the builder's replies setter or toBuilder copy the list instead. Copying in toBuilder would cut the link that existing code may rely on when it mutates the list, and adjusting the count in the setter would surprise whoever sets both. Copying only when the builder itself is about to add, replace or remove a reply confines the new behaviour to the new operations, and the setter keeps storing exactly what it is given.

The tree operations live on the comment, each one a short recursion. If the direct match is found, the comment is rebuilt through its builder. Otherwise each reply is asked in turn, and when one comes back as a different instance, it is put in the same position and the current level is rebuilt around it. Going through toBuilder means every other field travels along without my listing the fields a second time.

Removing a nested reply shows the effect. Suppose r2 has a count of 1 and one reply, r2a. Calling withReplyRemoved("r2a") on the root gives a new root whose second reply is a new r2 with an empty list and a count of 0. The root's own count stays 5, because only the direct parent lost a reply, and r1 is the very same object in both trees. If the server's count includes deeper descendants, that choice would be wrong, so its meaning still has to be checked; I assume it counts direct replies.

When no id matches, I return the same instance instead of throwing. A reply may well belong to a part of the thread that is not loaded, and that is not a programming error. It also gives the recursion its signal, since an unchanged reference means that nothing below changed, and callers can use the same identity check. A null id matches nothing. If an id occurs twice, the first match in search order is taken, so one call adds or removes only one reply.

Replacing and removing look only below the comment they are called on. A comment cannot remove itself, and replacing the root is just using the other object, so a call with the root's own id comes back unchanged unless a reply carries that id. Adding is different, because the root is a perfectly good parent. The added reply is stored as it is; its parent id is not rewritten, and the caller is expected to have set it.

There are limits I accept. Untouched branches are shared between the old and the new tree, so code that still mutates a live list on such a branch changes both; copying whole trees to prevent that would be wasteful. A null entry in a reply list would throw during the search, and I do not expect one there. A null list is treated as having no replies and becomes a real list once something is added. The parcel format needs no change, because no field is added. The comments that describe the count and the shared list do need to say what now holds.

Tests should pin the c1 case for adding, checking both the result and the untouched original, and the r2a case for removal, including that r1 is the same object in both trees. I would also cover replacing a nested reply with both counts unchanged, a count of 0 staying at 0 on removal, adding to a comment whose list is null, and an unknown id returning the same instance from all three operations.

@@ -5,7 +5,9 @@
  * calling its setters, so all twenty-two fields are copied, including those whose setters use
  * other names. Replies are CommentModel instances themselves, so writing, reading or printing a
  * comment recurses through its whole reply tree. writeToParcel and the Parcel constructor form one
- * positional format and must change together.
+ * positional format and must change together. The withReply methods change one reply anywhere in
+ * the tree by returning a rebuilt comment; this instance and the untouched branches stay as they
+ * are and are shared with the result.
  */
 package omo.albefen.sdk.response_model;
 
@@ -30,8 +32,9 @@
     private String commentId;
     private String text;
     /**
-     * Nothing in this class keeps replies.size() and replyCount in step; both are stored exactly
-     * as given.
+     * May hold fewer replies than replyCount says, so the count is never derived from the size.
+     * Both are stored exactly as given; only the withReply methods and Builder.addReply move them
+     * together. Adding to this list directly leaves replyCount as it was.
      */
     private List<CommentModel> replies;
     private int replyCount;
@@ -151,7 +154,8 @@
 
     /**
      * Sets the builder's private fields directly, which the enclosing class may do; lists and
-     * nested models are shared by reference with this instance.
+     * nested models are shared by reference with this instance. The builder copies the reply list
+     * before it adds, replaces or removes a single reply, so this instance keeps its own list.
      */
     public Builder toBuilder() {
         Builder commentModelBuilder = new Builder();
@@ -179,6 +183,63 @@
         commentModelBuilder.hasReactions = isHasReactions();
 
         return commentModelBuilder;
+    }
+
+    /**
+     * Appends the reply under the comment with parentId, which may be this one or any reply below
+     * it, and raises that comment's replyCount by one. The reply's own parentCommentId is not
+     * changed. Returns this same instance when the id is not found.
+     */
+    public CommentModel withReplyAdded(String parentId, CommentModel reply) {
+        if (hasCommentId(parentId)) {
+            return toBuilder().addReply(reply).build();
+        }
+        for (int i = 0; replies != null && i < replies.size(); i++) {
+            CommentModel current = replies.get(i);
+            CommentModel updated = current.withReplyAdded(parentId, reply);
+            if (updated != current) {
+                return toBuilder().replaceReply(i, updated).build();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts the replacement where the reply with the same commentId stands, at any depth below this
+     * comment. Returns this same instance when there is no such reply.
+     */
+    public CommentModel withReplyReplaced(CommentModel replacement) {
+        for (int i = 0; replies != null && i < replies.size(); i++) {
+            CommentModel current = replies.get(i);
+            CommentModel updated = current.hasCommentId(replacement.commentId)
+                    ? replacement : current.withReplyReplaced(replacement);
+            if (updated != current) {
+                return toBuilder().replaceReply(i, updated).build();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the reply with replyId, at any depth below this comment, and lowers its direct
+     * parent's replyCount by one. Returns this same instance when there is no such reply.
+     */
+    public CommentModel withReplyRemoved(String replyId) {
+        for (int i = 0; replies != null && i < replies.size(); i++) {
+            CommentModel current = replies.get(i);
+            if (current.hasCommentId(replyId)) {
+                return toBuilder().removeReply(i).build();
+            }
+            CommentModel updated = current.withReplyRemoved(replyId);
+            if (updated != current) {
+                return toBuilder().replaceReply(i, updated).build();
+            }
+        }
+        return this;
+    }
+
+    private boolean hasCommentId(String id) {
+        return commentId != null && commentId.equals(id);
     }
 
     /**
@@ -347,6 +408,16 @@
 
 
 
+        /**
+         * Appends one reply to a copy of the list and raises replyCount by one.
+         */
+        public Builder addReply(CommentModel reply) {
+            copyReplies();
+            replies.add(reply);
+            replyCount++;
+            return this;
+        }
+
         public CommentModel build() {
             return new CommentModel(this);
         }
@@ -422,7 +493,33 @@
         }
 
         /**
-         * Does not touch replyCount; set that separately if the two should match.
+         * The list may still belong to the comment this builder came from, so it is never changed
+         * in place.
+         */
+        private void copyReplies() {
+            List<CommentModel> copy = new ArrayList<>();
+            if (replies != null) {
+                copy.addAll(replies);
+            }
+            replies = copy;
+        }
+
+        private Builder removeReply(int index) {
+            copyReplies();
+            replies.remove(index);
+            replyCount = Math.max(0, replyCount - 1);
+            return this;
+        }
+
+        private Builder replaceReply(int index, CommentModel reply) {
+            copyReplies();
+            replies.set(index, reply);
+            return this;
+        }
+
+        /**
+         * Does not touch replyCount; set that separately if the two should match, or use addReply
+         * to append a single reply and count it.
          */
         public Builder replies(List<CommentModel> replies) {
             this.replies = replies;
